The avatar test picks a 64x64 image, which is too small to show whether the image is shrunk before upload. Full-size photos sent as-is make the upload slow and heavy. The test should use a photo-sized, hard-to-compress image and fail if the stored avatar is not smaller.

Right now the test draws a blank 64x64 ARGB bitmap, writes it as a PNG into the cache directory and returns its Uri as the picker result. It then checks only two things: the "上传成功" toast appears, and `LoginUser.getFimgPath()` names a file that exists. The class comment says the picked image "is compressed, uploaded and stored". With a tiny, uniform image that compression step is never really tested. A flow that uploaded the picked file unchanged, or copied it, would still pass. That is the expensive case: a camera photo going over the network at full size every time someone changes an avatar.

I want the picked image large enough for compression to matter, and built so nothing but real re-encoding or downscaling can make it smaller. A blank bitmap is a poor choice, because PNG stores a uniform image in a few kilobytes, and a JPEG of it could come out larger. So I fill a 1024x1024 bitmap with opaque random colours from a `Random` seeded with 42. The test stays deterministic, and the PNG cannot shrink the data, so the picked file is several megabytes. Any lossy re-encode or resize of that noise gives a far smaller file. A plain size comparison is then a dependable signal, and I don't need to know the app's exact target size or quality.

The last assertion keeps its existence check, now made through a local `File stored`. It adds `assertEquals(true, stored.length() < photo.length())`, written in the style of the existing assertion. If the app stores the picked file itself, or an uncompressed copy, the lengths are equal and the test fails, which is the intent. The larger upload makes the test server do a bit more work, but nothing changes in how the server is started or stopped.

For example, today the 64x64 blank PNG is a few hundred bytes, and any stored result passes. With the new image the picked PNG is about 4 MB. A stored JPEG of it passes, and a stored copy of the original fails. The header comment mentions the 64x64 PNG and what counts as success, so it needs updating. `java.util.Random` needs an import.

@@ -1,9 +1,9 @@
 /*
  * Logs in, opens MainActivity and walks the drawer avatar flow. The head image click starts a
- * picker for a result; the test writes a 64x64 PNG into the cache directory and returns its Uri as
- * that result. Domain.BASE_URL_IMG is a shared static, so it is pointed at the test server for
+ * picker for a result; the test writes a 1024x1024 noise PNG into the cache directory and returns its
+ * Uri as that result. Domain.BASE_URL_IMG is a shared static, so it is pointed at the test server for
  * this test and restored from the field in @After. Success is read from the upload toast and from
- * LoginUser's image path naming a file that exists.
+ * LoginUser's image path naming a file that exists and is smaller than the picked one.
  */
 package com.evteza.module_main;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,12 +64,22 @@
         TestApp.idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        // a photo-sized picture of noise: PNG cannot shrink it, so the upload only stays small if it is compressed
+        Bitmap picked = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[1024 * 1024];
+        Random random = new Random(42);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        picked.setPixels(pixels, 0, 1024, 0, 0, 1024, 1024);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         TestApp.toast("上传成功");
         LoginUser user = Hawk.get("LOGIN_USER");
-        assertEquals(true, new File(user.getFimgPath()).exists());
+        File stored = new File(user.getFimgPath());
+        assertEquals(true, stored.exists());
+        assertEquals(true, stored.length() < photo.length());
     }
 }
